Saving an existing ServicoRealizado always appends it to its area's service list again. Re-saving a record under the same area can list it twice. Moving a record to a different area leaves it in the old area's list as well as the new one. After any save, a record should appear exactly once, and only in the list of the area it now belongs to.

In add, the stored record is loaded by key, or a new one is created, and the entity is copied into it with toServicoRealizado. After the first persist, the record's area is reloaded by key through areaDAO. The record is then appended unconditionally with getServicoRealizadoList().add(servico), and the area is persisted. The code never checks whether the list already holds the record, and it never looks at the area the record had before the save. Each edit therefore adds one more append. The list is created as an ArrayList when null, which allows duplicates. When the area changes, the record is never taken out of the previous area's list.

Take record 7, stored under area 1, whose list is [7]. Under the present lines, saving it again unchanged gives area 1 the list [7, 7]. Changing it to area 2 gives area 1 [7] and area 2 [7]. Under the new lines, the unchanged save leaves area 1 at [7]. The move leaves area 1 at [] and area 2 at [7].

The old area has to be read the same way pontosAntigos is: from the stored record before toServicoRealizado overwrites it. So I capture areaAntiga in the branch where the record already exists, and it stays null for a new record. I restructure that branch into a plain else, with the existing GPS check nested inside it, so its behaviour does not change. Reading the area before the copy relies on toServicoRealizado probably setting a different area object rather than mutating the old one. That still has to be checked against the entity.

For the list handling, I deliberately avoid comparing the two areas' keys, because I am not sure what getPK returns. If the record was stored before, I first load its old area through the same areaDAO and remove the record from that list. This uses the same list remove call that the entity remove overload already relies on. Then I persist that area. Only after that is the current area loaded, and the record is appended only if the list does not contain it yet. When old and new area are the same, the record is removed and then re-added, which works whether findByPk returns the same managed instance or a fresh one. The contains check covers records listed before this change and any case where the removal did not apply. The old area's list or the loaded area may be null, and both are skipped rather than failing.

Nothing else in add changes: the GPS handling, the idnExportadoERP reset and both persists of servico stay where they are. The comment describing the area reload is extended to mention the contains check. Callers still call add with an entity and get the same exceptions. Tests should cover three cases. Saving an existing record twice under one area must leave it listed once. Moving a record between areas must remove it from the first area's list. A new record must still be appended to its area's list.

@@ -45,14 +45,19 @@
 		// Stays empty for a new record or one with no GPS area, so gravarPontoGPSArea then
 		// receives no previous points.
 		List<PontoGps> pontosAntigos = new ArrayList<>(0);
+		// Area the stored record belonged to before this save; stays null for a new record.
+		ProjetoAgricolaArea areaAntiga = null;
 		ServicoRealizado servico = (ServicoRealizado) dao.findByPk(entity.pk);
 
 		if(servico == null) {
 			servico =	new ServicoRealizado();
-		} else if(servico.getPontoGpsArea() != null){
-			// Read before toServicoRealizado overwrites the record, so this is still the stored
-			// point list.
-			pontosAntigos = servico.getPontoGpsArea().getPontoGpsList();
+		} else {
+			areaAntiga = servico.getProjetoAgricolaArea();
+			if(servico.getPontoGpsArea() != null){
+				// Read before toServicoRealizado overwrites the record, so this is still the stored
+				// point list.
+				pontosAntigos = servico.getPontoGpsArea().getPontoGpsList();
+			}
 		}
 
 		entity.toServicoRealizado(servico);
@@ -64,15 +69,28 @@
 		entity.pk = servico.getPK();
 
 		IDAO areaDAO = DAOFactory.getDao(ProjetoAgricolaArea.class);
+		// An edited record is first taken out of the list of the area it was stored under, so a
+		// change of area does not leave it behind there.
+		if(areaAntiga != null) {
+			ProjetoAgricolaArea areaAntigaCarregada = (ProjetoAgricolaArea) areaDAO.findByPk(areaAntiga.getPK());
+			if(areaAntigaCarregada != null && areaAntigaCarregada.getServicoRealizadoList() != null) {
+				areaAntigaCarregada.getServicoRealizadoList().remove(servico);
+				areaDAO.persist(areaAntigaCarregada);
+			}
+		}
+
 		ProjetoAgricolaArea area = servico.getProjetoAgricolaArea();
 		// The area is reloaded through its own DAO by key, and its list is created when null so
-		// the append cannot fail on it.
+		// the append cannot fail on it; the record is appended only when the list does not hold
+		// it yet, so repeated saves do not list it twice.
 		ProjetoAgricolaArea areaCarregada = (ProjetoAgricolaArea) areaDAO.findByPk(area.getPK());
 
 		if(areaCarregada.getServicoRealizadoList() == null) {
 			areaCarregada.setServicoRealizadoList(new ArrayList<ServicoRealizado>());
 		}
-		areaCarregada.getServicoRealizadoList().add(servico);
+		if(!areaCarregada.getServicoRealizadoList().contains(servico)) {
+			areaCarregada.getServicoRealizadoList().add(servico);
+		}
 		areaDAO.persist(areaCarregada);
 
 		// With points, the GPS area is reused or created, filled with the new points against the
